When the intro video on the welcome carousel hits a playback error, nothing reacts. The player stops, the user is left with a dead video area, nothing in our own log says why, and the screen cannot find out. Errors that may be temporary, such as a decoder or audio output that is briefly unavailable, should get a small, bounded number of fresh attempts. When the video really cannot be played, the log should name the cause and the view model should offer an observable signal the screen can use. The existing pages, pager and finish behaviour stay as they are.

The player is built, given a raw resource, told to play when ready and to repeat, and prepared. Nothing in that block listens for what happens next. If playback fails, ExoPlayer moves to its idle state, stores the exception and waits for someone to call prepare again. Nobody does, so the loop that is meant to run without end stops for good at the first error, and neither our log nor any state says so.

The file is bundled with the app, so network trouble is not the concern. What remains are the device side and the asset itself. A hardware decoder can be held by another app at the moment the welcome flow opens, a codec can fail in the middle of a frame, or an audio track can refuse to open. Those may clear by themselves. A malformed container or a format the device does not support will not, however often I ask.

That split decides the shape of the handling. I sort errors by the code in PlaybackException: decoder initialisation, decoding, audio track initialisation and audio track write count as possibly passing, and everything else is final at once. Retrying every error alike would be shorter, but it would spend attempts on a broken asset and bury the real cause under repeated warnings. Never retrying would leave the commonest recoverable case, a busy decoder, as a dead page.

The retry itself is just another prepare call. After an error the media item, repeat mode and playWhenReady are still set on the player, so preparing again resumes without further setup. I don't want to build a second player: the header says the video page uses the single player created here, and a replacement would leave that page holding the wrong instance. Keeping the same object means whatever already displays it needs no new reference.

The number of retries has to be bounded, and I choose two, which makes three attempts counting the first. The less obvious question is when that allowance renews. Resetting on STATE_READY looks natural but is a trap: a video that always breaks at the same frame becomes ready, fails, is prepared, becomes ready again, and the count never grows. I reset only when the player reports a media item transition with the repeat reason, which means the video has actually run through to its end and started over.

Take a decoder that is busy when the view model is created, so the player reports ERROR_CODE_DECODER_INIT_FAILED. Under the present lines that is the end: the player goes idle and stays there. Under the new ones videoRetries goes from 0 to 1, a warning says retry 1 of 2, and prepare runs. If the decoder is free by then, the video starts, videoFailed stays false, and the first completed loop puts the count back to 0. If it stays busy, a second retry follows, and the third error sets videoFailed to true.

Now take a damaged file that yields ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today that looks exactly like the busy decoder: silence. With the new handling there is no retry at all, the error log names the code and gives 0 retries, and videoFailed turns true on the first error. The exception is passed to the log call too, so its stack trace and cause are kept for whoever has to diagnose it.

For the signal I follow the pattern of finished, a private MutableStateFlow with a public read-only view, so a screen can collect it the same way. A Boolean is enough, because a screen can only choose between showing the video area and showing something in its place, and the technical reason belongs in the log. I considered dropping the video page on failure, but the pager state is sized to the five pages, and shrinking the list beneath a user who is swiping would be worse than a still video. The flag does nothing visible by itself; using it is a separate step for the screen.

Once set, the flag stays set, because after giving up nothing prepares the player again. That matches the one-way nature of finished and spares a consumer from handling a video area that flickers back. A retry in progress deliberately leaves the flag alone, since reporting a failure that may clear a moment later would make the screen jump for nothing.

Declaration order matters here, since property initialisers run from top to bottom. The failure flow and the counter therefore go above the player, next to finished, so both exist when the listener is registered. The listener hands errors to a member function instead of touching player itself, which keeps the reference to a property still being assigned out of its own initialiser. It is also registered before the media item is set and prepare is called, so the first preparation is covered as well.

Nothing changes for how the view model is obtained. WelcomeFragment gets it through the viewModels delegate without a factory, so the constructor has to stay without parameters, and it does. Making the retry limit a constructor argument for the sake of testing would work against that, so it lives as a private constant. finish still only sets its own flag, and the player's repeat and autoplay settings are untouched.

One limit I accept is that the retry happens immediately. A decoder held for several seconds will probably outlast two quick attempts, and then the flag turns true although a later try might have succeeded. A delay would help there, but it would bring in a scheduled task with its own cancellation when the view model is cleared, and a welcome video does not justify that. If the warnings show it to be common, a pause can be added inside the handler alone.

A test should pin down four things: a recoverable code is retried twice and sets videoFailed on the third error; a malformed container sets it on the first without another prepare; a completed loop restores the full allowance; and merely becoming ready does not. The last is the one most likely to be broken by a well-meant simplification. Because the player is created inside the class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of a welcome carousel: five pages built from localized texts, a pager state
- * sized to them, a looping intro video and a one-way finished flag. The video page uses the single
- * player created here, so that player lives as long as the view model and is released in
- * onCleared. Callers read pages or carouselPagerState and call finish when the welcome flow should
- * end.
+ * sized to them, a looping intro video, a flag for a video that cannot be played and a one-way
+ * finished flag. The video page uses the single player created here, so that player lives as long
+ * as the view model and is released in onCleared. Playback errors that may pass are retried a few
+ * times; any other error, or one retry too many, turns videoFailed true. Callers read pages or
+ * carouselPagerState, may watch videoFailed, and call finish when the welcome flow should end.
  */
 package de.fendazo.fendazo360.modules.welcome
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.fendazo.heartbeats.R
@@ -107,7 +110,34 @@
     private val finishedState = MutableStateFlow(false)
     val finished = finishedState.asStateFlow()
 
+    /**
+     * Turns true once the intro video is given up on and stays true, since nothing prepares the
+     * player again after that. It stays false while a retry is still under way. The pages do not
+     * change, so a screen can use this to show something in place of the video.
+     */
+    private val videoFailedState = MutableStateFlow(false)
+    val videoFailed = videoFailedState.asStateFlow()
+
+    /**
+     * Retries spent since the video last ran through to its end. Declared above player, whose
+     * listener resets it.
+     */
+    private var videoRetries = 0
+
     private val player = ExoPlayer.Builder(FendazoApplication.getAppContext()).build().apply {
+        addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                handleVideoError(error)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a completed loop renews the retries. Doing so on STATE_READY would retry
+                // forever when the video always breaks at the same frame.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    videoRetries = 0
+                }
+            }
+        })
         setMediaItem(
             MediaItem.fromUri(
                 RawResourceDataSource.buildRawResourceUri(
@@ -133,4 +163,46 @@
     fun finish() {
         finishedState.value = true
     }
+
+    /**
+     * The player is idle after an error but keeps its media item and settings, so prepare is all
+     * a retry needs.
+     */
+    private fun handleVideoError(error: PlaybackException) {
+        if (mayPass(error) && videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++
+            Log.w(
+                TAG,
+                "Intro video stopped with ${error.errorCodeName}, " +
+                    "retry $videoRetries of $MAX_VIDEO_RETRIES",
+                error
+            )
+            player.prepare()
+            return
+        }
+
+        Log.e(
+            TAG,
+            "Intro video cannot be played: ${error.errorCodeName} after $videoRetries retries",
+            error
+        )
+        videoFailedState.value = true
+    }
+
+    /**
+     * Decoders and audio tracks are shared with other apps and may be free again a moment later.
+     * A broken or unsupported file stays that way.
+     */
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val TAG = "WelcomeViewModel"
+        const val MAX_VIDEO_RETRIES = 2
+    }
 }
